The recent groups list always appears under one fixed title, with one fixed section index, and always in the root rather than a sub menu. A screen that wants the same list under another heading, in another position or inside a sub menu has to declare a subclass just to return a different constant. Let whoever creates the loader choose the title, the section index and the sub menu placement, each independently of the others. Creating it with only a context must keep today's title, index and root placement, and subclasses that override these values must keep working.

The loader answers three questions about how its section is presented, and all three answers are constants. getTitle always resolves R.string.election_gos_recent_groups, isMenu always returns false, and getSectionIndex always returns -20. The constructor takes nothing but a Context, so the code that creates the loader has no say in any of them. What the loader fetches, the groups for a user without a keyword, has nothing to do with where the section sits or what it is called, yet today the two come as one fixed package.

The only way around this is the one the header comment points to: the class is open, so a subclass can override the title or the ordering. That works, but it is heavy for the need. A provider that wants the same groups lower on the page has to declare a new type whose whole body is one function returning a number. Subclassing makes sense when load itself changes, and much less when only a value does.

I therefore make the three values optional constructor parameters, titleRes, sectionIndex and inSubMenu, and let the existing functions return them. Each default is the constant that the function returns now. Mutable properties would be the other obvious route, but then the title or index could change after a provider has already read it, and nothing here would announce that change. Values fixed at construction avoid the question, and private vals keep them from becoming a second public way to read what getTitle, isMenu and getSectionIndex already expose.

Compatibility matters most at the constructor. DefaultSearchProvider adds RecentGroupsLoader(context!!) to its list, and that call has to compile and produce the same section as before. Default arguments take care of this for Kotlin source. I also put @JvmOverloads on the constructor, because default arguments alone would leave only the full parameter list for Java callers, or for anything that looks up the constructor taking a single Context. With the annotation, that constructor still exists on the JVM.

Take RecentGroupsLoader(context) first. Under the present lines getTitle gives the election_gos_recent_groups text, getSectionIndex gives -20 and isMenu gives false, and under the new lines all three results are identical. Now take RecentGroupsLoader(context, sectionIndex = 5, inSubMenu = true). Today that expression does not compile, because the constructor has only one parameter. Afterwards getSectionIndex gives 5 and isMenu gives true, while getTitle still gives the default text because titleRes was left out.

The title is a string resource id and not a ready-made String. getTitle already goes through context.getString, so keeping the id means the text is still resolved at the moment it is asked for, exactly as now. The cost is that titleRes and sectionIndex are both Int and sit next to each other, so a positional call could swap them without a compiler error. The KDoc on the class therefore recommends named arguments. I also put titleRes directly after context, because the heading is probably what callers will want to change most often.

The value -20 moves into the companion object as DEFAULT_SECTION_INDEX. The companion is empty today, so it is a natural home, and a public constant lets a caller place a section relative to the usual position without copying the number. I do not restrict the index to a range. The existing comment says that the value is only returned and that the caller decides how to use it, so a check here would invent a rule that belongs elsewhere. For the same reason I claim nothing about how a provider lays out a section whose isMenu is true. That still has to be checked in the consuming code before somebody relies on it.

Subclasses keep their precedence. The class stays open and the three functions remain overridable, so a subclass that overrides getSectionIndex wins over whatever sectionIndex it was built with, and one that passes only a context to the superclass constructor inherits the defaults. Some comments would become false, though. The header presents subclassing as the way to vary the title and ordering, and the comments on isMenu and getSectionIndex state fixed answers, so they need to describe defaults instead.

A test should pin the defaults first: with only a context, the index is -20, isMenu is false and the title comes from election_gos_recent_groups. A second case should set each option alone and confirm that the other two keep their defaults, which would catch a parameter wired to the wrong function. A third should check that a subclass override beats a constructor value. None of these cases needs to call load, whose request still passes a null keyword and does not consult any of the new values.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's group list, without a keyword, as a top-level result. load resolves userNo and
  * calls searchGroupDocs with the same two true flags GroupSearcher uses but a null keyword. It
- * wraps the returned Observable with toResultObservable. The class is open, so subclasses can
- * override its title, ordering or load.
+ * wraps the returned Observable with toResultObservable. The title, the section index and the sub
+ * menu placement can be chosen through the constructor; each has a default, so a context alone is
+ * enough. The class is open, so subclasses can still override any of these, or load.
  */
 package cn.com.talletia.ztesearch.source
 
@@ -19,12 +20,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class RecentGroupsLoader (
-    val context: Context
+/**
+ * The options only change how the section is presented, never which groups are loaded. Prefer named
+ * arguments for them, since titleRes and sectionIndex are both Int.
+ *
+ * @param context resolves the title
+ * @param titleRes string resource shown as the title of the section
+ * @param sectionIndex value reported by getSectionIndex
+ * @param inSubMenu true to report the section as part of a sub menu, false to keep it in the root
+ */
+open class RecentGroupsLoader @JvmOverloads constructor(
+    val context: Context,
+    private val titleRes: Int = R.string.election_gos_recent_groups,
+    private val sectionIndex: Int = DEFAULT_SECTION_INDEX,
+    private val inSubMenu: Boolean = false
 ) : UserNoSource, SearchDataSource {
 
+    /**
+     * Resolves the title on each call, from the resource given to the constructor.
+     */
     override fun getTitle(): String =
-            context.getString(R.string.election_gos_recent_groups)
+            context.getString(titleRes)
 
     /**
      * Reports the load as asynchronous, while CommonContactsLoader returns false for its otherwise
@@ -34,16 +50,16 @@
             true
 
     /**
-     * Listed in the root, not in a sub menu.
+     * Listed in the root by default; in a sub menu only when the constructor was told so.
      */
-    override fun isMenu(): Boolean = false
+    override fun isMenu(): Boolean = inSubMenu
 
     /**
-     * Returns -20 here, against 0 in CommonContactsLoader; the value is only returned, and the
-     * caller decides how to use it.
+     * Returns the index given to the constructor. The default is DEFAULT_SECTION_INDEX, against 0
+     * in CommonContactsLoader; the value is only returned, and the caller decides how to use it.
      */
     override fun getSectionIndex(): Int =
-            -20
+            sectionIndex
 
 
     override  fun load(): Observable<SearchDataSource.SearchResult>? {
@@ -76,5 +92,11 @@
         return toResultObservable(api.searchGroupDocs(userNo, true,true, null))
     }
 
-    companion object
+    companion object {
+        /**
+         * Section index used when the constructor is given none. Public, so that a caller can
+         * place a section relative to the usual position of this one.
+         */
+        const val DEFAULT_SECTION_INDEX: Int = -20
+    }
 }
